Logging in goes through one call that takes two adjacent boolean flags and a string named `code`, which is an SMS verify code or a password depending on the second flag. A call site does not show which kind of login it makes, and swapped flags still compile but send the wrong kind of request. Offer a separate, clearly named way to log in with an SMS code and one to log in with a password, each asking only for what it needs. The existing `login` call must keep working and send exactly the same requests as today.

Today `login` takes `isStudent`, `loginByVerifyCode`, `loginName` and `code`, and builds a `LoginReq` from them. When `loginByVerifyCode` is true, `code` goes into `verifyCode`, `sms` becomes true and `loginType` is "PHONE_VERIFY_CODE". When it is false, the same argument goes into `passwd` and `loginType` is "PASSWD". So the meaning of the last argument depends on a flag two positions earlier, and its name fits only one of the two cases. The body needs a four-line comment with example calls to make that clear.

The practical risk is in the two booleans at the front. `login(true, false, name, "secret")` is a student logging in with a password, while `login(false, true, name, "secret")` is a non-student whose password goes out as `verifyCode`. Both compile, and nothing at the call site hints at the mistake. The compiler cannot help as long as the kind of credential is a boolean next to another boolean.

I want the kind of credential to be part of the method name. `loginWithVerifyCode` takes `isStudent`, `loginName` and `verifyCode`, and `loginWithPassword` takes `isStudent`, `loginName` and `passwd`. Each has only one boolean left, so there is no second flag to swap it with, and the last parameter says what it is. The two strings can still be passed in the wrong order, but their parameter names now make named arguments useful, which `code` did not.

I considered a sealed credential type passed to a single `login`. It would also remove the flag, but callers would have to construct an extra object for a choice between two plain strings, and the methods around it all take simple arguments. An enum in place of the boolean would fix the swapped flags but leave `code` with its two meanings. Two methods solve both problems with the least new vocabulary.

`login` itself has to stay. `AuthPresenter` calls it with `isStudent`, `loginByVerifyCode`, a phone number and a code, so that caller already holds the choice as a value, and the flag form is reasonable for it. I keep the signature and the return type and reduce the body to an `if` that hands over to one of the new methods. I do not deprecate it, because such a caller would only have to write the same `if` itself. The comment about the two uses of `code` moves into a KDoc on `login`, the only place where it still applies.

The parts common to both kinds go into a private `newLoginReq`, which sets `loginName`, `loginType` and `source`. That keeps `source` from being repeated in two methods, where one copy could later be forgotten. The present code gets the same guarantee by setting `source` after the branch. It also assigns `loginName` twice in the password case, once before the `if` and once in the `else`, with the same value both times. The second assignment has no effect, so one assignment in the helper is enough.

The two `loginType` strings become file-private constants with a short comment, so that the values sit side by side and the methods say which kind they send. Their text must not change, and neither must the "p" in `source`, because the server presumably depends on them. "p" is now written in just one place, inside `newLoginReq`, so a constant for it would add nothing.

With concrete values, `login(true, true, name, "1234")` currently produces a request with `verifyCode` "1234", `sms` true, `loginType` "PHONE_VERIFY_CODE" and `source` "p". Afterwards the `if` calls `loginWithVerifyCode(true, name, "1234")`, which fills the same fields with the same values. `login(true, false, name, "secret")` currently sets `passwd` "secret", `loginType` "PASSWD" and `source` "p", and `loginWithPassword(true, name, "secret")` does the same. The order of the assignments differs slightly, but the request is only handed to `mService.login` once all of them are done.

One detail to preserve is what is left unset. The password case never touches `verifyCode` or `sms`, and the SMS case never touches `passwd`. Those fields keep whatever `LoginReq` gives them by default, and that may affect the serialized body. For that reason `newLoginReq` does not set `sms` to false for password logins, even though that might look tidier. The file header also needs a correction, since it names `login` as the only method that does more than pass its arguments on and says that it builds the request itself.

A test should capture the `LoginReq` that reaches `UserService` for each new method and check `loginName`, `loginType`, `source` and the credential field. It should also check that the field for the other credential is left as a fresh `LoginReq` has it. Then it should call `login` with the flag set both ways and compare the request with that of the matching new method. Running those cases with `isStudent` true and false would also show that the remaining boolean still reaches the `LoginReq` constructor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit-generated UserService so callers get RxJava Observables for SMS codes, login,
- * logout, roles, schools, registration and staff or student lookups. Each method except login
- * passes its arguments straight to the matching UserService call. login first builds a LoginReq
- * from its flags and then sends it.
+ * logout, roles, schools, registration and staff or student lookups. Apart from the login methods,
+ * each method passes its arguments straight to the matching UserService call. loginWithVerifyCode
+ * and loginWithPassword build a LoginReq and send it; login picks one of the two from its flag.
  */
 package com.qualaren.ycl.user.http
 
@@ -22,6 +22,10 @@
 
 import retrofit2.Retrofit
 
+// Values for LoginReq.loginType, one per kind of credential.
+private const val LOGIN_TYPE_VERIFY_CODE = "PHONE_VERIFY_CODE"
+private const val LOGIN_TYPE_PASSWD = "PASSWD"
+
 class UserApi @Inject constructor(retrofit: Retrofit) {
 
     /**
@@ -39,30 +43,44 @@
         return mService.sendRegisterSms(phone)
     }
 
+    /** Logs in with a verify code that the user received by SMS. */
+    fun loginWithVerifyCode(
+        isStudent: Boolean,
+        loginName: String,
+        verifyCode: String
+    ): Observable<ZflBaseApiResult<LoginResp>> {
+        val req = newLoginReq(isStudent, loginName, LOGIN_TYPE_VERIFY_CODE)
+        req.verifyCode = verifyCode
+        req.sms = true
+        return mService.login(req)
+    }
+
+    /** Logs in with the password of the account. */
+    fun loginWithPassword(
+        isStudent: Boolean,
+        loginName: String,
+        passwd: String
+    ): Observable<ZflBaseApiResult<LoginResp>> {
+        val req = newLoginReq(isStudent, loginName, LOGIN_TYPE_PASSWD)
+        req.passwd = passwd
+        return mService.login(req)
+    }
+
+    /**
+     * For callers that hold the kind of login as a flag. [code] is an SMS verify code if
+     * [loginByVerifyCode] is true and a password otherwise.
+     */
     fun login(
         isStudent: Boolean,
         loginByVerifyCode: Boolean,
         loginName: String,
         code: String
     ): Observable<ZflBaseApiResult<LoginResp>> {
-        // The code argument is used two ways: as an SMS verify code or as a password. For example,
-        // login(true, false, name, "secret") sends passwd "secret" with loginType "PASSWD", while
-        // login(true, true, name, "1234") sends verifyCode "1234", sms true and loginType
-        // "PHONE_VERIFY_CODE".
-        val req = LoginReq(isStudent)
-        req.loginName = loginName
-        if (loginByVerifyCode) {
-            req.verifyCode = code
-            req.sms = true
-            req.loginType = "PHONE_VERIFY_CODE"
+        return if (loginByVerifyCode) {
+            loginWithVerifyCode(isStudent, loginName, code)
         } else {
-            req.loginName = loginName
-            req.passwd = code
-            req.loginType = "PASSWD"
+            loginWithPassword(isStudent, loginName, code)
         }
-        // Set after the branch, so both login types carry the same source.
-        req.source = "p"
-        return mService.login(req)
     }
 
     fun logout(params: Map<String, Any>): Observable<ZflBaseApiResult<Any>> {
@@ -90,4 +108,13 @@
     fun fetchStuCurrent(): Observable<ZflBaseApiResult<StuResp>> {
         return mService.fetchStuCurrent()
     }
+
+    /** Fills in what both kinds of login share; the caller adds the credential itself. */
+    private fun newLoginReq(isStudent: Boolean, loginName: String, loginType: String): LoginReq {
+        val req = LoginReq(isStudent)
+        req.loginName = loginName
+        req.loginType = loginType
+        req.source = "p"
+        return req
+    }
 }
